Every tap on a main menu row opens its screen, so a quick double tap, or two rows hit almost together, can open screens twice. Taps on any row within about half a second of the last accepted one should be ignored. Screens opened from code must not be held back.

The click listener set on each row calls onClickRow for every click it receives, with no memory of the previous one. The activity stays touchable for a moment after a screen is requested, so a second tap can arrive before the new screen covers the menu. onClickRow then runs again, and the user probably ends up with two copies of a form or listing and has to press back twice. Two different rows hit in quick succession stack two screens in the same way.

I put the check in the listener and not in onClickRow. That method is public, and MenuAppActivity calls it directly when it redirects to a screen; it also looks up a second redirect row after the first, so it probably makes two calls back to back. A time limit inside onClickRow could swallow the second one. In the listener only real taps are filtered. The time of the last tap belongs in a field of the adapter, not in the row or its holder, because a per-row value would still let two different rows through.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the time of day, as System.currentTimeMillis can. The interval is 600 ms: long enough for a double tap, and short enough that a deliberate second choice is rarely lost. Only accepted taps update the stored time, so someone who keeps tapping is not locked out. The field starts at 0, which counts as long ago on any running device, so the first tap passes.

Take taps on one row at 10000, 10200 and 10700 ms. Today onClickRow runs three times. With the check, the first runs, the second is 200 ms after it and is dropped, and the third is 700 ms after the accepted one and runs. A tap exactly 600 ms later is accepted, since the comparison is strictly less than. A test should pin down those cases, a fast tap on a different row being ignored, and two direct onClickRow calls in a row both taking effect.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,15 @@
 	 * Optional callback. onClickRow checks it for null before asking it to refresh extras.
 	 */
 	public ViewMenuApp viewMenuApp = null;
+	/**
+	 * Minimum time in milliseconds between two accepted taps on the menu, whatever their rows.
+	 */
+	private static final long MIN_MS_ENTRE_PULSACIONES = 600;
+	/**
+	 * Time of the last accepted tap, in SystemClock.elapsedRealtime() milliseconds. Only taps use
+	 * it: direct calls to onClickRow are never held back.
+	 */
+	private long ultimaPulsacion = 0;
 
 	/**
      * Adapter que pinta el menu de la app principal.
@@ -126,6 +136,13 @@
 		// The listener is set again on every bind, so a recycled row opens the item it now shows
 		// rather than the one it was created for.
 		vi.setOnClickListener(view -> {
+			// A tap too close to the last accepted one is ignored, so that a double tap does not
+			// open two screens.
+			long ahora = SystemClock.elapsedRealtime();
+			if (ahora - ultimaPulsacion < MIN_MS_ENTRE_PULSACIONES) {
+				return;
+			}
+			ultimaPulsacion = ahora;
 			onClickRow(rowItem);
 		});
 
